The alarm plan editor crashes or misbehaves on plan data it cannot handle. A plan time with an empty hour such as ":30:00" crashes when the screen opens. A missing time string crashes too. An out-of-range hour such as "24:00:00" is taken as it is and handed to the wheels. The end wheel's listener does not skip its blank leading slots the way the start wheel does. Confirming with a position outside the detail list, or without a detail list, throws instead of reporting bad parameters. Bad input should be ignored or refused cleanly, never crash the screen.

Today loadIntent splits the plan's start and end strings on ':' and keeps a part when TextUtils.isDigitsOnly accepts it. That check returns true for an empty string. For a start of ":30:00" the first part is "", so Integer.parseInt("") throws NumberFormatException inside onCreate and the screen dies. A null start_time or end_time fails even earlier, at split. Nothing checks the range either. An end of "24:00:00" sets endHour to 24, setEndHour writes "24:00:00" back into the plan, and onCruiseConfSaved later calls wheelCruiseTo.setSeletion(24). The end wheel has only 24 labels, so 24 is past its last one.

I want one rule for each part of a time. It counts only if it is a real number in range: 0 to MAX_HOUR for hours and 0 to MAX_MINUTE for minutes. Otherwise the field keeps its previous value. That is already what the comment promises for non-digit parts, so it only widens an existing rule. I put it in a small static helper that takes the part, the maximum and the fallback. I wrap parseInt in a catch for NumberFormatException so an over-long digit run is also just a fallback. A second helper returns an empty array for a null time string, so the existing length > 1 test skips it naturally. I reuse MAX_HOUR and MAX_MINUTE as the bounds and note that on their comment.

I considered mapping an end of 24 to hour 0, the "次日00" slot, because some devices may mean midnight by it. But that guesses at a meaning the code gives no sign of, so an end of 24 is treated like any other out-of-range value. With the default endHour of 23, the plan then shows and saves "23:00:00". The start minute and end minute are parsed the same way. They are reset to zero by setStartHour and setEndHour anyway, but keeping them in range costs nothing.

For the wheels, the start listener already refuses raw indexes 0 and 1, the two offset slots. The end listener does not. Raw index 0 gives cruiseToIndex -2, which is not 0, so it reads cruiseToLabels[-2] and throws ArrayIndexOutOfBoundsException. I give the end listener the same guard: it returns early when cruiseToIndex is below 0 or not below cruiseToLabels.length. I add the matching upper bound to the start listener's condition. Both still set timeChanged before the guard, as the start listener does today, so moving a wheel still counts as a change for the discard prompt. Together with the range check in loadIntent, the final setSeletion calls in onCruiseConfSaved now only ever get 0 to 23.

On confirm, the list position is turned into an index at by adding 1 when the list starts with plan number 1. Then the plan is appended when at equals the size, and put in place with List.set otherwise. The comment admits that set throws for a larger position. Take plans [plan 1, plan A] and listPosition 5: at is 6, and set throws IndexOutOfBoundsException. A negative listPosition is worse. With a leading plan 1, listPosition -1 gives at 0 and silently overwrites the whole-day plan. A missing safeGuardDetail extra, or a detail whose getGuardPlen is null, throws NullPointerException.

I move the computation of plans and at up, next to the existing plan == null check. Before anything is mutated, the method refuses a null detail or plan list, a negative listPosition, and an at beyond the size. It refuses them with the same ErrorDialog and R.string.not_valid_params that the missing-plan case already uses. Then nothing is half-applied: the weekday default, plan number and status are only set once the save will really go ahead. The append-or-replace block itself stays as it is. The comment on the list logic is rewritten, because "List.set throws" will no longer be true.

Refusing is better than clamping here. Clamping a bad position to an append would quietly create a plan the caller did not ask for. The existing error path already tells the user the parameters are not valid and leaves the screen open. The add flow probably passes the count of custom plans as listPosition, which lands exactly on at == size and appends as before. The edit flow passes a plan's position, which replaces as before. So valid callers see no difference.

Some edge cases are worth pinning down in tests. A start of ":30:00" must open the screen with start 00:00 instead of crashing. A null end_time must keep the default end hour. "24:00:00" as an end must give "23:00:00" in the plan. "22:00:00" must still give start hour 22. Confirming with listPosition 5 on [plan 1, plan A] must show the error and leave the list at two entries. listPosition 1 on the same list must still append, and listPosition 0 must still replace A. A missing detail extra must show the error rather than throw.

One case I deliberately leave alone is loadIntent calling finish without returning when the intent or the device id is missing. That is a separate lifecycle question and is not about the plan's own values.

@@ -60,7 +60,8 @@
     public static final String KEY_LIST_POSITION = AlarmPlanActivity.class.getName() + ".KEY_LIST_POSITION";
     /**
      * With MAX_MINUTE this gives the initial end time of 23:59, but setEndHour resets the minute
-     * to 0, so after loadIntent a new plan ends at 23:00.
+     * to 0, so after loadIntent a new plan ends at 23:00. Both also bound the hours and minutes
+     * that loadIntent accepts from a passed plan.
      */
     private static final int MAX_HOUR = 23;
     private static final int MAX_MINUTE = 59;
@@ -174,8 +175,23 @@
     @OnClick(R.id.img_title_right)
     void onClickEnsure() {
 
-        // Stops before the detail list is touched when there is no plan to save.
-        if (plan == null) {
+        // Stops before the plan or the detail list is touched when there is no plan to save or no
+        // detail list to save it into.
+        if (plan == null || safeGuardDetail == null || safeGuardDetail.getGuardPlen() == null) {
+            ErrorDialog.create(this, R.string.not_valid_params).show();
+            return;
+        }
+
+        // listPosition counts the custom plans, which follow the whole-day plan (number 1) in the
+        // detail. A position just past the last plan appends a new plan, and a smaller one replaces
+        // that entry. A negative position, or one further past the end, is refused the same way
+        // before anything is changed.
+        List<GuardPlan> plans = safeGuardDetail.getGuardPlen();
+        // Example: with plans [plan 1, plan A], listPosition 0 gives at 1 and replaces A, and
+        // listPosition 1 gives at 2, the size, so the plan is appended. Without a leading plan 1,
+        // at equals listPosition.
+        int at = listPosition + (!plans.isEmpty() && plans.get(0).getPlan_num() == 1 ? 1 : 0);
+        if (listPosition < 0 || at > plans.size()) {
             ErrorDialog.create(this, R.string.not_valid_params).show();
             return;
         }
@@ -191,14 +207,6 @@
         plan.setStatus_open(true);
         plan.setPlan_num(recordNo);
 
-        // listPosition counts the custom plans, which follow the whole-day plan (number 1) in the
-        // detail. A position past the last plan appends a new plan, and a smaller one replaces that
-        // entry. List.set throws for a larger position.
-        List<GuardPlan> plans = safeGuardDetail.getGuardPlen();
-        // Example: with plans [plan 1, plan A], listPosition 0 gives at 1 and replaces A, and
-        // listPosition 1 gives at 2, the size, so the plan is appended. Without a leading plan 1,
-        // at equals listPosition.
-        int at = listPosition + (!plans.isEmpty() && plans.get(0).getPlan_num() == 1 ? 1 : 0);
         if (at == plans.size()) {
             plans.add(plan);
         } else {
@@ -263,25 +271,18 @@
         if (serializable != null) {
             this.plan = (GuardPlan) serializable;
             this.originalPlan = (GuardPlan) serializable;
-            // Splits "HH:mm:ss" on ':' and uses a part only if it is digits only; otherwise the
-            // field keeps its previous value.
-            String[] startStr = this.plan.getStart_time().split(":");
-            if (startStr != null && startStr.length > 1) {
-                if (TextUtils.isDigitsOnly(startStr[0])) {
-                    this.startHour = Integer.parseInt(startStr[0]);
-                }
-                if (TextUtils.isDigitsOnly(startStr[1])) {
-                    this.startMinute = Integer.parseInt(startStr[1]);
-                }
-            }
-            String[] endStr = this.plan.getEnd_time().split(":");
-            if (endStr != null && endStr.length > 1) {
-                if (TextUtils.isDigitsOnly(endStr[0])) {
-                    this.endHour = Integer.parseInt(endStr[0]);
-                }
-                if (TextUtils.isDigitsOnly(endStr[1])) {
-                    this.endMinute = Integer.parseInt(endStr[1]);
-                }
+            // Splits "HH:mm:ss" on ':' and uses a part only if it is a number in range, an hour
+            // from 0 to MAX_HOUR and a minute from 0 to MAX_MINUTE; a missing time string, an empty
+            // or non-numeric part or an out-of-range value leaves the field at its previous value.
+            String[] startStr = splitTime(this.plan.getStart_time());
+            if (startStr.length > 1) {
+                this.startHour = parseTimePart(startStr[0], MAX_HOUR, this.startHour);
+                this.startMinute = parseTimePart(startStr[1], MAX_MINUTE, this.startMinute);
+            }
+            String[] endStr = splitTime(this.plan.getEnd_time());
+            if (endStr.length > 1) {
+                this.endHour = parseTimePart(endStr[0], MAX_HOUR, this.endHour);
+                this.endMinute = parseTimePart(endStr[1], MAX_MINUTE, this.endMinute);
             }
             this.originalPlan = plan.copy();//原始的计划
         }
@@ -304,6 +305,34 @@
         setStartHour(this.startHour);
         setEndHour(this.endHour);
 
+    }
+
+    /**
+     * Splits a plan time on ':'; a missing time gives no parts.
+     */
+    private static String[] splitTime(String time) {
+        if (time == null) {
+            return new String[0];
+        }
+        return time.split(":");
+    }
+
+    /**
+     * Reads one part of a plan time. Only a non-empty run of digits whose value lies from 0 to
+     * max is taken; anything else, such as "", "24" for an hour or "60" for a minute, gives
+     * fallback.
+     */
+    private static int parseTimePart(String part, int max, int fallback) {
+        if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return (value >= 0 && value <= max) ? value : fallback;
     }
 
 
@@ -344,15 +373,15 @@
         cruiseToIndex = 0;
         wheelCruiseTo.setItems(Arrays.asList(cruiseToLabels));
 
-        // Example: raw index 9 gives cruiseFromIndex 7 and start hour 7; raw indexes 0 and 1 leave
-        // the start unchanged.
+        // Example: raw index 9 gives cruiseFromIndex 7 and start hour 7; raw indexes 0 and 1, and
+        // any past the last label, leave the start unchanged.
         wheelCruiseFrom.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, String item) {
                 super.onSelected(index, item);
                 timeChanged = true;
                 cruiseFromIndex = index - 2;
-                if (index > 1) {
+                if (index > 1 && index - 2 < hourLabels.length) {
                     setStartHour(Integer.parseInt(hourLabels[index - 2]));
                 }
             }
@@ -365,6 +394,10 @@
                 timeChanged = true;
                 cruiseToIndex = index - 2;
                 // Raw index 2 gives end hour 0; raw index 10 reads label "08" and gives hour 8.
+                // Raw indexes 0 and 1, and any past the last label, leave the end unchanged.
+                if (cruiseToIndex < 0 || cruiseToIndex >= cruiseToLabels.length) {
+                    return;
+                }
                 if (cruiseToIndex == 0) {
                     setEndHour(0);
                 } else {
